Each counter on the seckill apply-info view ignores a null value and keeps whatever it showed before. When the view is filled again, for example for another store or after a refresh, a counter with no new value keeps the previous store's number. Nothing on screen shows that it is stale. Screens should be able to choose a placeholder text, such as "--", that appears for a missing count. They should also be able to reset all three counters to that placeholder at once. Screens that never set a placeholder should behave exactly as they do today.

The view inflates a layout with three TextViews for the apply count, the applied count and the view count. Each has a setter. All three setters follow the rule stated in the javadoc above setApplyCount: a non-null string is passed to setText, and a null one is dropped. The counters are written only through these setters, so once a counter holds a value, a later null keeps that value on screen.

For a view that is filled once, that is harmless. A detail screen that refreshes, or a view reused for a different store, is another matter. A null for one of the counters then leaves the old number in place, and it looks like real data. The view has no way to express "no value". The caller can only pass some string itself, and today the one known caller builds its strings by concatenating a getter with a unit suffix.

I want a placeholder option kept in the view. A new field, emptyCountText, holds it, and a public setter sets it. When the field is null, which is the default, a null count still leaves the text unchanged, so current behaviour is kept to the letter. When it is set, a null count writes the placeholder into that counter. I also add a clearCounts method that calls the three setters with null. A screen can call it before loading new data, so every counter shows the placeholder until real values arrive.

The three setters hold the same three-line null check. I move that logic into one private helper, showCount, which takes the TextView and the count. A non-null count is set as before. Otherwise the helper writes the placeholder if one exists, and does nothing if it does not. Each setter becomes a single call to showCount. This keeps the rule in one place, and clearCounts gets the same rule for free.

I considered letting callers pass the placeholder themselves, or adding a second parameter to every setter. That would change each call site and spread the choice of placeholder text across every screen that uses the view. A view-level option means one call configures the view, and the existing setter signatures stay exactly as they are. Reading the placeholder from XML attributes would also be possible, but it needs new styleable resources. A plain setter fits the programmatic style this view already uses.

Setting the placeholder does not repaint counters that already show text. I document that on the setter. It updates the stored text only, and the counters change the next time they are set or cleared. Redrawing all three at that moment would mean guessing which counters currently hold "real" values, and the view does not track that. Calling clearCounts while no placeholder is set does nothing, which matches the old null rule and is noted in its javadoc. Passing null to the placeholder setter returns the view to the old behaviour. An empty string is treated as a real placeholder and blanks the counter, which a screen may want.

Two examples. The placeholder is unset, the view count shows "12次", and setViewCount(null) is called: the view keeps "12次", both now and after the change. After setEmptyCountText("--"), the same call shows "--" instead. setViewCount("12次") shows "12次" in every case. The known caller always passes a non-null concatenated string, so its output does not change. If a getter there returned null, the caller would still produce the text "null人". That has to be handled at the call site by passing null, and this change does not touch it.

Besides the setters, the comments need to follow. The javadoc above setApplyCount currently says a null count leaves the text unchanged. That becomes conditional on the placeholder, so I rewrite it. The class header comment gains a sentence about the placeholder. The field comment saying the counters are filled only through the setters stays true, because showCount is only reached from them.

A test should pin down four things. With no placeholder, a null count keeps the previous text. With a placeholder, a null count shows it and a non-null count still wins. Changing the placeholder does not alter counters already showing text. clearCounts puts the placeholder into all three counters, and leaves them alone when no placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding three counter TextViews and offers a setter for
  * each. Every constructor runs initView, so the text views exist as soon as the view is created.
- * The setters then fill them with preformatted strings.
+ * The setters then fill them with preformatted strings; a missing count can be shown as a
+ * configurable placeholder text instead of leaving the previous value on screen.
  */
 package com.quanetro.ffce.business.seckill.view;
 
@@ -22,6 +23,12 @@
     private TextView applyCountView;
     private TextView appliedCountView;
     private TextView viewCountView;
+
+    /**
+     * Text shown for a counter whose value is null. While it is null itself, a null count leaves
+     * the current text unchanged.
+     */
+    private String emptyCountText;
 
     private Context context;
 
@@ -56,23 +63,45 @@
     }
 
     /**
-     * A null count leaves the current text unchanged; the other two setters follow the same rule.
+     * A null count shows the empty-count text when one is set, and otherwise leaves the current
+     * text unchanged; the other two setters follow the same rule.
      */
     public void setApplyCount(String applyCount) {
-        if (applyCount != null) {
-            applyCountView.setText(applyCount);
-        }
+        showCount(applyCountView, applyCount);
     }
 
     public void setAppliedCount(String appliedCount) {
-        if (appliedCount != null) {
-            appliedCountView.setText(appliedCount);
-        }
+        showCount(appliedCountView, appliedCount);
     }
 
     public void setViewCount(String viewCount) {
-        if (viewCount != null) {
-            viewCountView.setText(viewCount);
+        showCount(viewCountView, viewCount);
+    }
+
+    /**
+     * Sets the text shown for a counter whose value is null, such as "--". Passing null restores
+     * the default, where a null count leaves the current text unchanged. Counters already on
+     * screen keep their text until they are set again.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+    }
+
+    /**
+     * Shows the empty-count text in all three counters, for example before the view is filled
+     * for another store. Does nothing while no empty-count text is set.
+     */
+    public void clearCounts() {
+        setApplyCount(null);
+        setAppliedCount(null);
+        setViewCount(null);
+    }
+
+    private void showCount(TextView countView, String count) {
+        if (count != null) {
+            countView.setText(count);
+        } else if (emptyCountText != null) {
+            countView.setText(emptyCountText);
         }
     }
 }
